On the add-entry screen, the help overlay can only be walked forward. Someone who taps past an instruction too quickly cannot look at it again without going through the remaining steps and reopening the help. Pressing the system back key does not help either, because it leaves the whole screen, along with anything already entered there. While the help is open, back should return to the previous instruction, and on the first instruction it should just close the help. Reopening the help must still start at step one, and back must behave as it does today when the help is closed.

The help overlay has six fixed instructions, and mIndex records which one is on screen. The only control that moves it is the next button, which increments mIndex and calls showHelpContent, or, in its else branch, sets mIndex to 0, hides mFlHelp and restores the first text. There is no way to decrease mIndex by a single step, so an instruction that was tapped past is out of reach until the overlay has been finished and opened again.

The back key is the natural thing to press in that situation, and today this class gives it no special meaning while the overlay is open. The overlay is just a view inside the activity, made visible or GONE, so the platform does not treat it as something to dismiss. Back therefore goes to the inherited handling, which normally finishes the activity. The content field lives on the same screen, so leaving by accident probably costs the user whatever was typed or picked through the keyword helper.

I want back to mirror the next button. With the overlay visible and mIndex above 0, it decrements mIndex and shows that instruction. With mIndex at 0 there is nothing earlier to show, so it closes the overlay and the user is on the entry form again. With the overlay hidden, it calls super.onBackPressed(), so leaving the screen works as before.

One alternative is a visible "previous" button next to mTvNext. That needs a new view in the layout and some thought about its state on the first step, whereas the back key needs no layout change and also removes the accidental exit. Another is to let back close the overlay from any step. That is simpler, but it would not let the user reread the previous instruction, which is half of the need. Overriding onBackPressed fits the class, which already handles onActivityResult by overriding the activity callback and calling super.

Closing now happens from two places, the next button on the last step and the back key on the first. Both must leave the same state behind: mIndex at 0, mFlHelp GONE and the first instruction in mTvHelpContent. If either one forgot the text, the overlay could reopen with a sentence that does not match mIndex. I therefore move that reset into closeHelp and have both callers use it. It sets the text through showHelpContent(mIndex) after mIndex becomes 0, which is the same helpList[0] that the button handler assigns today.

Whether the overlay is open has to come from the view, not from mIndex. An mIndex of 0 is ambiguous, since it holds both when the overlay is closed and when step one is showing. A separate boolean would have to be kept in line with every visibility change, while mFlHelp.visibility is already what the open and close code sets. A small isHelpShowing check that compares it with View.VISIBLE is enough, and it also gives the right answer if the layout starts the overlay as either GONE or INVISIBLE.

Take a user who opens the help and taps next twice, so mIndex is 2 and step three is showing. Under the present lines, back goes straight to the inherited handling and the screen normally closes. Under the new lines, the first press sets mIndex to 1 and shows step two, the second sets it to 0 and shows step one, the third hides the overlay, and only a fourth press leaves the activity. If the user taps next after the first of those presses, mIndex goes from 1 to 2 again, so the two directions mix freely.

The bounds hold at both ends. The decrement runs only when mIndex is greater than 0, so showHelpContent never receives -1, and the next button's own limit is untouched. From the last step, where mIndex is 5, back shows index 4, and next then returns to 5 before a further tap closes the overlay. Two comments describe the next button as the only thing that moves mIndex, so both need to mention the back key.

For the rest of the program, BookListActivity starts this screen by class through ActivityUtils.startActivity, and that is unaffected. What still has to be checked is whether BaseVmActivity does something of its own in onBackPressed, and whether the title bar's back arrow goes through the same method. If the arrow does, it would also step through the help while the overlay is open, which is probably acceptable.

A test should pin down four things: back with the overlay hidden finishes the activity; back at mIndex 2 leaves the overlay visible with the second instruction; back at mIndex 0 hides the overlay without finishing the activity; and reopening after either way of closing shows step one, with the next tap leading to step two.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding an entry with two helpers. A keyword link opens KeyWordListActivity for a
  * result, and a returned string fills the content field. A help overlay steps through six fixed
- * instructions. mIndex holds the step on screen, and the next button advances it and rewrites the
- * help text. After the last step the button resets everything so the overlay reopens at step one.
+ * instructions. mIndex holds the step on screen. The next button advances it, the system back key
+ * moves it one step back, and both rewrite the help text. Next on the last step and back on the
+ * first step close the overlay and reset everything so that it reopens at step one. While the
+ * overlay is hidden, the back key leaves the screen as usual.
  */
 package com.selvavik.app.ui.activity
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Index into helpList of the step being shown. The next-button logic keeps it within 0..5.
+     * Index into helpList of the step being shown. The next button moves it forward and the back
+     * key moves it backward, and both keep it within 0..5. It is 0 whenever the overlay is hidden.
      */
     private var mIndex = 0
     private val helpList = arrayListOf<String>(
@@ -61,13 +64,24 @@
                 mIndex++
                 showHelpContent(mIndex)
             } else {
-                mIndex = 0
-                findViewById<MyFrameLayout>(R.id.mFlHelp).visibility = View.GONE
-                // Restoring the first step's text means the next opening of the overlay starts at
-                // step one, matching mIndex 0.
-                findViewById<MyTextView>(R.id.mTvHelpContent).text = helpList[0]
+                closeHelp()
             }
         }
+    }
+
+    private fun isHelpShowing(): Boolean {
+        return findViewById<MyFrameLayout>(R.id.mFlHelp).visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the help overlay and puts it back to its first step.
+     */
+    private fun closeHelp() {
+        mIndex = 0
+        findViewById<MyFrameLayout>(R.id.mFlHelp).visibility = View.GONE
+        // Restoring the first step's text means the next opening of the overlay starts at
+        // step one, matching mIndex 0.
+        showHelpContent(mIndex)
     }
 
     private fun showHelpContent(index: Int) {
@@ -77,6 +91,24 @@
 
     override fun createVm(): MineViewModel {
         return MineViewModel()
+    }
+
+    /**
+     * While the help overlay is open, the back key steps back through the instructions and closes
+     * the overlay from the first one. Otherwise it keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!isHelpShowing()) {
+            super.onBackPressed()
+            return
+        }
+        if (mIndex > 0) {
+            mIndex--
+            showHelpContent(mIndex)
+        } else {
+            // Step one is showing, so there is no earlier step to return to.
+            closeHelp()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
